When a friend's help request has no password card, the confirm button in the help dialog looks usable. Tapping it can even run the login check, and then nothing happens. The button should look unavailable and not respond in that case, and a touch outside the dialog should close it, so the user is not left guessing. Requests with a password card must behave as they do now.

The click listener on `tvConfirm` checks for a rapid repeat tap, then calls `UserSession.requireLogin`, and only then looks at `password_card`. If the card is null or empty, it returns without any feedback. The button has already been given its normal text by then, so nothing on screen tells the user that the request cannot be sent. A user who is not logged in is probably sent to log in first, only to reach the same dead end. `canceledOnTouchOutside` always returns false, so a touch outside does not help either.

Whether a card exists is known as soon as the dialog is filled, so I can decide the button's state there instead of at tap time. I set `isEnabled` and lower `alpha` to 0.4 when there is no card. A toast on tap would be the other obvious option, but it still invites a useless tap and needs new wording. Hiding the button would also remove `button_text`, which may carry a message worth reading, so the text stays as it is.

A disabled button makes the dialog's way out matter more, so an outside touch should close it in this one case. I answer that in `canceledOnTouchOutside`, which reads the info from the arguments itself. The base class probably calls that method while it sets up the window, perhaps before the views are filled, so relying on a field assigned during filling would be fragile. Both places ask the same small `hasPasswordCard` helper, so the button and the outside touch cannot disagree. When a card exists, the method still returns false, which protects a sendable request from an accidental touch.

Take a request whose `password_card` is an empty string. Today the button looks normal, a tap by a logged-in user reaches the empty check and returns, and an outside touch is ignored. With the change, `canHelp` is false, the button is dimmed and disabled, and `canceledOnTouchOutside` returns true. With `password_card` set to "abc", `canHelp` is true, alpha is 1, an outside touch is still ignored, and a tap that passes the repeat and login checks calls `help("abc")` as before. Missing info counts as having no card.

A disabled view ignores touches, but a programmatic click can still reach its listener, so I keep `canHelp` in the condition in front of `requireLogin`. That keeps the non-null assertions on the card safe and avoids a pointless login check. The home screen passes a dismiss listener when it creates this dialog, and that listener should now also run after an outside touch on a request without a card. Tests should cover a null, an empty and a non-empty card, checking the enabled state, the outside-touch answer, and that `help` is called only for the last.

@@ -86,17 +86,18 @@
         // Fallback label used when button_text is null.
         val confirmText: String = data?.button_text ?: "助力 帮Ta得开箱资格"
         mBinding.tvConfirm.text = confirmText
+        // Without a password card there is nothing to send, so the button is dimmed and disabled.
+        val canHelp = hasPasswordCard(data)
+        mBinding.tvConfirm.isEnabled = canHelp
+        mBinding.tvConfirm.alpha = if (canHelp) 1f else 0.4f
         mBinding.tvConfirm.setOnClickListener {
             // Taps that come too quickly after the last one are ignored.
             if (AntiFraudHelper.isRapidRepeat()) {
                 return@setOnClickListener
             }
-            // Goes on only when requireLogin returns true. A request also needs a non-empty
-            // password_card.
-            if (UserSession.requireLogin(mContext)) {
-                if (data?.password_card.isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
+            // Goes on only when requireLogin returns true. canHelp is checked first because a
+            // programmatic click can reach a disabled button.
+            if (canHelp && UserSession.requireLogin(mContext)) {
                 mViewModel.help(data!!.password_card!!)
             }
         }
@@ -120,10 +121,19 @@
     }
 
     /**
-     * Touching outside the dialog does not close it.
+     * Touching outside closes the dialog only when the request has no password card, because the
+     * confirm button is disabled then. Otherwise the touch is ignored.
      */
     override fun canceledOnTouchOutside(): Boolean {
-        return false
+        val data: BoxHelpInfo? = this.arguments?.getSerializable("data") as? BoxHelpInfo
+        return !hasPasswordCard(data)
+    }
+
+    /**
+     * A help request can be sent only with a non-empty password_card.
+     */
+    private fun hasPasswordCard(data: BoxHelpInfo?): Boolean {
+        return !data?.password_card.isNullOrEmpty()
     }
 
     override fun dimAmount(): Float {
